When bind gets a view tree of the wrong shape, its errors are unhelpful. A root that is not a LinearLayout only shows up as a bare ClassCastException after all the lookups, or as a missing-child error. A root that itself carries the user_view id is reported as if that view were missing. Both failures should name the real cause.

Today bind looks up dynamic_more, user_img, user_name_tv and user_view among the root's descendants. It breaks out with the first id that comes back null and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Only after every lookup does it cast rootView to LinearLayout. So a wrong root type shows up in one of two ways. If all four children exist, it is a ClassCastException with no mention of the layout. If any child is absent, it is a missing-view message that hides the real mismatch. Separately, findChildViewById skips the root itself, as the comment above the user_view lookup already says. When the root element carries user_view, the message claims the view is missing even though it is right there.

I check the root type at the very start of bind. If it is not a LinearLayout, I throw an IllegalArgumentException naming the actual class. That argument really is the wrong kind of view, and failing early keeps the cast from ever being reached. The missing-id path stays a NullPointerException, because callers such as the enclosing details binding call bind directly and may rely on that type. For the root-carries-id case I keep the NullPointerException but change its text, and only when the id that broke out is user_view and rootView.getId() equals it. The lookup order, and therefore which id is reported first, is unchanged.

The comments describing the cast and the header's summary of what bind throws become false. I mend them alongside. A test should pin three cases. A FrameLayout root gives the IllegalArgumentException. A LinearLayout root with id user_view gives the new text. A LinearLayout root with user_img absent still gives the old "Missing required view" text for user_img.

Take a root that is a FrameLayout. Today it gives either a ClassCastException or "Missing required view with ID: …", depending on its children. With the check it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root whose own id is user_view, with the other three children present. It currently fails with "Missing required view with ID: com.braravel.key:id/user_view". With the change the message says that this id is on the root view and must be on a descendant of the root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_circle_user_head layout: a LinearLayout root holding an image, a
  * circular image, a name text view and a nested LinearLayout. Both inflate methods build the tree
- * and call bind. bind resolves the four children below the root in a fixed order. It either
- * constructs the binding or throws a NullPointerException naming the first missing id.
+ * and call bind. bind rejects a root that is not a LinearLayout with an IllegalArgumentException,
+ * then resolves the four children below the root in a fixed order. It either constructs the
+ * binding or throws a NullPointerException naming the first missing id.
  */
 package com.braravel.key.databinding;
 
@@ -76,6 +77,12 @@
 
   @NonNull
   public static ItemCircleUserHeadBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a LinearLayout. Checking it first reports a wrong root type
+    // by name instead of failing on the cast after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view breaks out with that id.
     int id;
     missingId: {
@@ -100,19 +107,22 @@
       }
 
       // user_view is looked up among the root's descendants. If the layout's root element itself
-      // carried this id, findChildViewById would not match it and bind would throw.
+      // carries this id, findChildViewById does not match it and bind reports that case below.
       id = R.id.user_view;
       LinearLayout userView = ViewBindings.findChildViewById(rootView, id);
       if (userView == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root element is
-      // of another type.
+      // The root's type is checked on entry, so this cast cannot fail.
       return new ItemCircleUserHeadBinding((LinearLayout) rootView, dynamicMore, userImg,
           userNameTv, userView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.user_view && rootView.getId() == id) {
+      throw new NullPointerException("Required view with ID: ".concat(missingId)
+          .concat(" is the root view; it must be a descendant of the root"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
